Importing shared images and sticker packs moves a lot of bytes through the stream copy helper, and that copy is slower than it needs to be. It pulls data 2 KB at a time through two extra buffered layers that add nothing, then flushes and closes streams it has already closed. The same import path also re-parses a media document id it has already split. Copying should take fewer, larger reads and writes, with no redundant wrapping or closing. The bytes written, the returned counts, and the rule that both streams end up closed must stay exactly as they are.

The copy helper sits under two of the byte-moving paths the app has. getPathFromUri falls back to copyUriToFile when a shared Uri resolves to no path without the lookup throwing, and copyUriToFile hands the resolver's stream to copyStream. The sticker pack parser also calls copyStream directly to pull pack contents. When a user shares a large image or imports a pack, this loop decides how many trips are made across the content provider pipe and the file system.

Today copyStream allocates a 2048-byte array and wraps the caller's input in a BufferedInputStream and the caller's output in a BufferedOutputStream, each with its own 2048-byte buffer. The loop asks for exactly 2048 bytes per read. For a 5,242,880-byte image that is at least 2560 read and write pairs, and more when the pipe returns short reads.

The wrappers do not earn their place. In the OpenJDK-derived implementations, a read request as large as BufferedInputStream's own buffer goes straight to the underlying stream anyway. After a short read, though, the wrapper asks available() and may issue another read, which is an extra call on every short chunk. On the output side, a chunk smaller than the wrapper's buffer is first copied into that buffer and only written out later, so each short chunk costs an extra array copy. A full 2048-byte chunk just flushes and passes through. Either way the caller's array already batches the work, so the wrappers add two allocations and some per-call overhead without reducing system calls.

After the finally block there is also a tail that does nothing useful. aOutputStream.flush() runs on a stream that finally has just closed, and aSourceStream.close() repeats a close that finally already made. For the FileOutputStream and in-memory outputs this app passes, the late flush has nothing left to push and the second close is a no-op, so the tail is pure overhead and confusing to read.

I plan to give the copy one chunk size held in a private constant, COPY_BUFFER_SIZE, set to 16 * 1024. The loop will read into a single array of that size straight from pStream and write straight to pBuffer. For the same 5,242,880-byte image that means at least 320 read and write pairs instead of 2560. I considered keeping the wrappers with larger buffers, but that would only move the same bytes through a second array. I also considered handing off to FileChannel transfers for file-descriptor-backed inputs. The resolver's streams are often pipes whose reported size is not the content length, so a transfer that trusts the size could silently copy nothing. A plain larger loop is the safe win.

The closing contract has to survive unchanged. The old finally closed the buffered output first. Closing a filter stream flushes it, which flushes the caller's stream, and then closes the caller's stream even if that flush failed. Any IOException was printed, not thrown. The new finally will call pBuffer.flush() inside a try whose own finally calls pBuffer.close(). All of that stays inside the guarded try that prints the exception, so a failing flush still leads to a close and still never reaches the caller. The input close stays separately guarded after it, as before, so a failing output close still lets the input be closed. The leading comment will be rewritten to describe the direct chunked copy, because its mention of 2 KB chunks would become false.

Two small examples show the results stay identical. A 1,000-byte input used to land in the 2048-byte array and be copied into the output wrapper's buffer, then reached the caller's stream when close flushed it, and copyStream returned 1000. Now the same 1,000 bytes are written straight to the caller's stream in one call, it is flushed and closed, and the method returns 1000. An empty input returned 0 before and returns 0 now, with both streams still closed. Totals above the int range overflow exactly as they did, since the return type and counter are untouched.

copyUriToFile still calls aInputStream.close() and aOutputStream.close() after copyStream returns, although its own comment says copyStream already closes both. Those calls repeat work on every shared-file import that falls back to copying. I will drop them and reword the comment so it says the streams are not closed again. Behaviour does not change: the method still returns true after a successful copy, and any exception, including one that copyStream lets out of its read loop, still lands in the catch and gives false.

The media-document branch of getPathFromUri already computes docId and splits it on the colon, yet it builds selectionArgs by calling DocumentsContract.getDocumentId again and splitting again. That is a second provider-independent parse on the same import path, and it will reuse split[ 1 ]. For "image:1234" both forms yield "1234". For an id without a colon, both the old and the new expression throw ArrayIndexOutOfBoundsException inside the outer try, which prints it and returns the still-null path, so that edge behaves the same.

With the wrappers gone, the BufferedInputStream and BufferedOutputStream imports become unused, and I will drop them so the import list stays clean. Nothing else in the class refers to them. The remaining java.io imports are still needed by the other helpers.

A test should copy byte arrays of length 0, 1, 16384 and 16385 from a ByteArrayInputStream into a ByteArrayOutputStream. The 16384 and 16385 cases sit exactly on the new chunk boundary and one byte past it. The test should assert that the returned count matches and the output bytes are equal. It should also use a recording input whose read returns only a few bytes at a time, to prove short reads are handled. Recording input and output streams should confirm that flush happens before close on the output, and that both streams are closed even when the output's flush or close throws.

For copyUriToFile, a test through a content resolver stub should confirm that a missing stream still gives false and a normal copy still gives true with identical file content. For getPathFromUri, a media document id such as "video:77" should still select _id 77 from the video table.

@@ -40,8 +40,6 @@
 import com.elrivik.wasticker.R;
 import com.elrivik.wasticker.config.AppConfig;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +54,10 @@
 import java.util.Random;
 
 public class Utils {
+	// Chunk size for copyStream: large enough that a multi-megabyte image or archive moves in a
+	// few hundred reads and writes instead of thousands.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 	/**
 	 * Accepts only entries named .nomedia, in any letter case; hasNoMediaMarker uses it to list a
 	 * directory's marker files.
@@ -125,20 +127,19 @@
 	}
 
 	public static int copyStream( InputStream pStream, OutputStream pBuffer ) throws IOException {
-		// Copies in 2 KB chunks until read returns -1 and returns the total byte count. The
-		// finally block closes both streams the caller passed in, so the output cannot take more
-		// data after this call.
-		int aBufferSize = 1024 * 2;
-		byte[] aBytes = new byte[ aBufferSize ];
+		// Copies in COPY_BUFFER_SIZE chunks straight from the caller's input to the caller's
+		// output until read returns -1 and returns the total byte count. The chunk array already
+		// batches every read and write, so no buffered wrappers sit in between. The finally block
+		// closes both streams the caller passed in, so the output cannot take more data after
+		// this call.
+		byte[] aBytes = new byte[ COPY_BUFFER_SIZE ];
 		int aTotalBytes = 0;
-		BufferedInputStream aSourceStream = new BufferedInputStream( pStream, aBufferSize );
-		BufferedOutputStream aOutputStream = new BufferedOutputStream( pBuffer, aBufferSize );
 		try {
 			while ( true ) {
-				int aByteCount = aSourceStream.read( aBytes, 0, aBufferSize );
+				int aByteCount = pStream.read( aBytes, 0, COPY_BUFFER_SIZE );
 				if ( aByteCount == -1 )
 					break;
-				aOutputStream.write( aBytes, 0, aByteCount );
+				pBuffer.write( aBytes, 0, aByteCount );
 				aTotalBytes += aByteCount;
 			}
 		}
@@ -146,26 +147,23 @@
 			// Each close is guarded on its own, so an error while closing the output still lets
 			// the input be closed.
 			try {
-				// Closing the buffered output first flushes any bytes still held in its buffer and
-				// then closes the caller's stream.
-				aOutputStream.close();
+				// The output is flushed first and closed even when the flush fails.
+				try {
+					pBuffer.flush();
+				}
+				finally {
+					pBuffer.close();
+				}
 			}
 			catch ( IOException e ) {
 				e.printStackTrace();
 			}
 			try {
-				aSourceStream.close();
+				pStream.close();
 			}
 			catch ( IOException e ) {
 				e.printStackTrace();
 			}
-		}
-		aOutputStream.flush();
-		try {
-			aSourceStream.close();
-		}
-		catch ( IOException e ) {
-			e.printStackTrace();
 		}
 		return aTotalBytes;
 	}
@@ -319,7 +317,7 @@
 					}
 
 					String selection = "_id=?";
-					String[] selectionArgs = new String[] { DocumentsContract.getDocumentId( pUri ).split( ":" )[ 1 ] };
+					String[] selectionArgs = new String[] { split[ 1 ] };
 
 					returnFilePath = getDataColumn( pContext, contentUri, selection, selectionArgs );
 				}
@@ -680,15 +678,13 @@
 	public static boolean copyUriToFile( Context pContext, Uri pUri, File pFile ) {
 		try {
 			// Returns false when the resolver gives no stream or when anything throws, such as
-			// FileNotFoundException for a missing document. copyStream already closes both
-			// streams.
+			// FileNotFoundException for a missing document. copyStream closes both streams, so
+			// they are not closed again here.
 			InputStream aInputStream = pContext.getContentResolver().openInputStream( pUri );
 			if ( aInputStream == null )
 				return false;
 			OutputStream aOutputStream = new FileOutputStream( pFile );
 			copyStream( aInputStream, aOutputStream );
-			aInputStream.close();
-			aOutputStream.close();
 			return true;
 		}
 		catch ( Exception e ) {
